The update prompt on the login screen is unreliable. Version names are compared as plain strings, so an installed 1.9.0 looks newer than a published 1.10.0 and gets no prompt. An installed 1.10.0 looks older than 1.9.5 and is offered a downgrade. A response without a version number makes the comparison throw. On first launch, accepting the permissions dialog never runs the version check, so new users see no prompt until they restart the app. The prompt should compare versions the way people read them, cope with missing values and work from the very first launch.

The version check in httpVersion takes the installed version name from CommonUtil.getVersionName and compares it with version.AndroidNo using String.compareTo. The dialog is shown when the result is negative and DownloadPath is non-empty. The same compareTo test appears twice, once around the DownloadPath check and again inside it. That is harmless but shows how fragile the test is. The real problem is that String.compareTo works character by character. It has no idea that the parts between the dots are numbers.

Here is one case. Installed "1.9.0" against AndroidNo "1.10.0": the first two characters match, then '9' meets '1'. '9' is the larger character, so the result is positive and no dialog appears, even though 1.10.0 is the newer release. The reverse case is just as bad. Installed "1.10.0" against AndroidNo "1.9.5" compares '1' with '9', gets a negative result, and offers a downgrade dialog. A third case: installed "1.2" against AndroidNo "1.2.0" is negative because of the length difference, so the user is told to update to the version already installed.

The second weakness sits in the same expression. If the server leaves AndroidNo out, Gson leaves the field null, and curVersion.compareTo(null) throws a NullPointerException inside _onNext. What RxSubscriber then does with it is probably either a swallowed error or a crash. Neither is a sensible outcome for "the server has no version to announce". A null curVersion would fail the same way.

The third weakness is in the start-up path. requestPermissionsOrGuide runs initSdk and httpVersion only when the "permissions" flag is already stored. Otherwise it shows ApplyPermissionDialog. The onSure handler initialises the SDK and saves the flag, but its own comment admits it does not call httpVersion. So on a fresh install the update prompt is skipped until initTitleBar runs again on a later launch. A user who installs an old build from somewhere and logs in straight away never learns there is a newer one during that session.

All three belong to the one job this part of the class has: telling the user reliably when a newer build exists. I want to fix them together so the version check is correct on every path that reaches it.

For the comparison, I split both names on dots and compare segment by segment as numbers. A missing trailing segment counts as zero, so "1.2" equals "1.2.0". For each segment I read only its leading digits, so a suffix like "3-beta" compares as 3 and does not make the whole comparison fail. A segment with no leading digits counts as zero. If a run of digits is too long for a long, I map it to Long.MAX_VALUE rather than letting NumberFormatException escape. Such a version string is nonsense anyway, and the check must not throw. The result follows the usual convention of negative, zero or positive, so the call site still reads as "less than zero means the installed build is older".

I put this in two small static methods at the end of the class, one that compares and one that parses a segment. They depend on nothing but their arguments, so a plain unit test can pin them down without an activity. A third private method decides whether to prompt. It returns false when curVersion, AndroidNo or DownloadPath is empty, and otherwise returns whether the installed name compares below AndroidNo. _onNext then keeps its Gson parse and its status == 200 test unchanged and shows VersionDialog only when that method says yes. This also collapses the doubled compareTo into one test.

The code itself suggests another route: keep String.compareTo and pad each segment to a fixed width first. I reject it. It still needs the string split into segments, it breaks on suffixes, and it hides the numeric meaning behind a formatting trick. Comparing on the versionCode would be more robust still, but the response carries AndroidNo as a name. I will not change what the server sends or what the Version entity holds.

For the first-launch path, onSure simply calls httpVersion after initSdk and after saving the flag. This mirrors the order requestPermissionsOrGuide uses when the flag is already set: SDK first, then the version request. The anonymous listener can reach the outer private method directly, so no new plumbing is needed. onCancel stays as it is, still handing over to AppManager's AppExit, and no version check runs when the user declines. The comment in requestPermissionsOrGuide says neither step happens on the first pass, and that becomes false, so I reword it. The comment in onSure gets rewritten for the same reason.

The httpVersion javadoc also has to change. It currently describes the String.compareTo rule and uses the 1.2.0 versus 1.3.0 example. That example happens to come out right under both rules, so I replace it with 1.9.0 against 1.10.0, which shows the difference. The javadoc should also state that empty version names and an empty DownloadPath now mean no dialog.

Edge cases I have considered: identical names give zero, so no prompt. Names with different segment counts but equal values, like "2" and "2.0.0", give zero. A status other than 200 still never reaches the comparison. A null version object is still caught by the existing null check. Whitespace around either name is trimmed before splitting, and each segment is trimmed before its digits are read. A version name with a leading letter such as "v1.2" would read its first segment as zero. I accept that, since neither side is expected to look like that and it still does not throw.

Nothing outside this class calls these methods. Other screens reach LoginActivity only by building an Intent for the class, so its public surface and start-up behaviour for an existing user are unaffected. The stored "permissions" flag, the saved credential keys and the login request stay exactly as they are.

A test should fix the ordering rules on concrete pairs. "1.9.0" against "1.10.0" must be negative, "1.10.0" against "1.9.5" positive, "1.2" against "1.2.0" zero, and "1.3-beta" against "1.3" zero. An all-digit segment longer than a long must not throw. The prompt decision must be false for a null AndroidNo, an empty curVersion or an empty DownloadPath, and true for "1.9.0" against "1.10.0" with a download path present. On the activity side, an instrumented check would confirm that accepting the permissions dialog issues the version request once.

@@ -63,7 +63,7 @@
 
     private void requestPermissionsOrGuide() {
         // When the flag is already saved, the SDK is initialised and the version check runs;
-        // otherwise the dialog is shown and neither happens on this pass.
+        // otherwise the dialog is shown and both happen once the user accepts it.
         if (SharedPreferencesUtils.getBoolean(LoginActivity.this, "permissions", false)) {
             WulasApplication.initSdk();
             httpVersion();
@@ -76,10 +76,12 @@
         new ApplyPermissionDialog(this).setListener(new ApplyPermissionDialog.OnDialogEventListener() {
             @Override
             public void onSure() {
-                // Accepting initialises the SDK and saves the flag but does not call httpVersion,
-                // so the version check first runs the next time initTitleBar finds the flag set.
+                // Accepting initialises the SDK, saves the flag and runs the version check right
+                // away, in the same order as the path taken when the flag is already set, so a
+                // first launch gets the same update prompt as later ones.
                 WulasApplication.initSdk();
                 SharedPreferencesUtils.saveBoolean(LoginActivity.this, "permissions", true);
+                httpVersion();
             }
 
             @Override
@@ -179,9 +181,10 @@
 
     /**
      * Failures are dropped by the empty _onError. A dialog appears only if status is 200, the
-     * installed version name sorts before AndroidNo under String.compareTo, and DownloadPath is
-     * non-empty. Example: installed 1.2.0 against AndroidNo 1.3.0 compares '2' with '3', gives a
-     * negative result and shows VersionDialog.
+     * installed version name, AndroidNo and DownloadPath are all non-empty, and the installed
+     * version is older than AndroidNo under compareVersionNames. Example: installed 1.9.0 against
+     * AndroidNo 1.10.0 compares 9 with 10 as numbers, finds the installed build older and shows
+     * VersionDialog, where a plain string comparison would rank 1.9.0 as the newer one.
      */
     private void httpVersion() {
         addSubscription(HttpRequsetHelper.getInstance().getVersionSet()
@@ -202,16 +205,27 @@
                         Version version = gson.fromJson(result.toString(), Version.class);
                         if (null != version && version.status == 200) {  //获取成功
                             String curVersion = CommonUtil.getVersionName(LoginActivity.this);
-                            if (curVersion.compareTo(version.AndroidNo) < 0) {
-                                if (!TextUtils.isEmpty(version.DownloadPath)) {
-                                    if (curVersion.compareTo(version.AndroidNo) < 0) {
-                                        new VersionDialog(LoginActivity.this, version).show();
-                                    }
-                                }
+                            if (isNewerVersionAvailable(curVersion, version)) {
+                                new VersionDialog(LoginActivity.this, version).show();
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Decides whether the server's version should be offered. An empty installed name, an empty
+     * AndroidNo or an empty DownloadPath means there is nothing sensible to offer, so no dialog is
+     * shown instead of the comparison failing on a missing value.
+     */
+    private static boolean isNewerVersionAvailable(String curVersion, Version version) {
+        if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(version.AndroidNo)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(version.DownloadPath)) {
+            return false;
+        }
+        return compareVersionNames(curVersion, version.AndroidNo) < 0;
     }
 
     /**
@@ -224,4 +238,45 @@
         PackageUtils.saveStringInfoToSP(getApplicationContext(),
                 "login_pwd", etLoginPwd.getText().toString().trim());
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so 1.10.0 sorts after
+     * 1.9.0. Missing trailing segments count as 0, making 1.2 equal to 1.2.0, and only the leading
+     * digits of each segment are read, so 1.3-beta compares like 1.3. Returns a negative number,
+     * zero or a positive number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment. A segment without leading digits counts
+     * as 0, and a run of digits too long for a long counts as the largest value instead of
+     * throwing.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
